A SetsRow with an empty label or a null value loses those elements on writing unless the encoder itself is set to keep defaults. Callers should be able to ask for both elements on this row alone, so readers see them explicitly. Existing output must stay the same.

Today serialize has two conditions that decide what gets written. The label goes out if shouldEncodeElementDefault says so for index 0 or if the string is not empty, and the value goes out if the encoder says so for index 1 or if the object is non-null. The only way to force a default out is therefore through the encoder, and an encoder setting normally covers everything it writes, not just this row. A consumer that wants to tell an empty label from an absent one has no narrow way to get it.

I want the choice to sit on the serializer, as a second shared instance called WITH_DEFAULTS next to INSTANCE. A flag on the row would mix a writing concern into the model, and a separate class would repeat the descriptor and the reading code for the sake of two conditions. A private final boolean, joined to each condition with an or, is enough. The no-argument constructor was implicit and public, so I declare it explicitly once the boolean one exists; it passes false. The code that hands out INSTANCE, in SerializerFactory2 and SetsRowCompanion, compiles as before and gets the same behaviour.

Take a row with an empty label and a null value, and an encoder that does not ask for defaults. Both conditions are false now, so the structure is empty, and INSTANCE keeps doing that. WITH_DEFAULTS calls encodeStringElement with the empty string and encodeNullableSerializableElement with null. For a row labelled "a" with a null value, INSTANCE writes only the label, while WITH_DEFAULTS writes the label and hands over the null as well. The encoder still has the last word on how a null looks; a JSON encoder configured to drop nulls would probably still drop it, and the comment on the constant should not promise otherwise.

Both instances share one descriptor, with the same name, element order and optional marks, so the format does not change and rows written either way should read back equally. A test should pin the empty structure for INSTANCE, both elements for WITH_DEFAULTS under the same encoder, and a round trip through each. The comments that say defaults are skipped need to mention the new instance, since they would otherwise be wrong for it.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a SetsRow as two elements, a label string at index 0 and an optional JSON
  * object value at index 1, using one descriptor built in the static block. serialize omits an
- * empty label and a null value unless the encoder wants defaults. deserialize marks each element
+ * empty label and a null value unless the encoder wants defaults or the serializer is
+ * WITH_DEFAULTS, which always passes both on. deserialize marks each element
  * it sees in a bit mask so that the SetsRow constructor can default the rest.
  */
 package app.model;
@@ -30,6 +31,19 @@
 		serialDescriptor.addElement("value", true);
 		descriptor = serialDescriptor;
 	}
+	// Same format as INSTANCE, but hands both elements to the encoder even when they hold their
+	// defaults. How a null value is then written is up to the encoder.
+	public static final SetsRowSerializer WITH_DEFAULTS = new SetsRowSerializer(true);
+
+	private final boolean writeDefaults;
+
+	public SetsRowSerializer() {
+		this(false);
+	}
+
+	private SetsRowSerializer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
 
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
@@ -39,12 +53,12 @@
 		String str = table.label;
 		SerialDescriptor descriptor = SetsRowSerializer.descriptor;
 		CompositeEncoder output = encoder.beginStructure(descriptor);
-		// The empty string is the label's default and is skipped, so a row with an empty label and
-		// a null value writes an empty structure.
-		if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects2.areEqual(str, "")) {
+		// The empty string is the label's default and is skipped unless defaults are wanted, so
+		// INSTANCE can write an empty structure for a row with an empty label and a null value.
+		if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || !Objects2.areEqual(str, "")) {
 			output.encodeStringElement(descriptor, 0, str);
 		}
-		if (output.shouldEncodeElementDefault(descriptor, 1) || jsonObject != null) {
+		if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || jsonObject != null) {
 			output.encodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, jsonObject);
 		}
 		output.endStructure(descriptor);
